The reconciliation report lists the rows of its cleared and uncleared sections in one fixed order, payments first and deposits after them. Bank statements often run strictly by date, or list cheques by number, so ticking the report off against one means hunting up and down each section. Let the user choose in the report's settings whether each section keeps today's order, runs by date with payments and deposits mixed, or runs by cheque number. The choice should be remembered with the report's other settings, and reports saved without one must look as they do now.

The rows of a section come out of addTransactionsFromSet, which walks a TxnSet from index zero to its size and writes whatever getTxn returns at each index. Nothing there has a say in the order. The order is therefore settled earlier, when the sets are filled in generate, and the loop over creditTxns that puts deposits in comes after the payments have gone in. Assuming TxnSet keeps insertion order, which it probably does since it is read by index, each section shows all payments and then all deposits.

That order suits someone who thinks in two columns, but it is awkward for the job this report exists for. A person reconciling has a statement in one hand and wants the next line on paper to be the next line on screen. A statement that runs by day interleaves money in and money out, and a statement with a cheque list runs by number. Neither can be followed from top to bottom in the present sections, and the panel has no setting that helps.

I want a single chooser with three entries: the present order, by date, and by cheque number. A checkbox would match the neighbouring options, but there are two useful alternatives to the present order and they exclude each other. Two checkboxes would allow a combination that means nothing. A combo box says exactly one of three, and the first entry can be the present order, so a fresh panel starts out with what people get today.

The place to apply the choice is addTransactionsFromSet, because both sections pass through it and it already owns the loop. The other candidate is the TxnSortOrder given to the two list models in generate. I reject that because payments and deposits come from separate models, so no sort order inside either one can ever interleave them. Sorting after the two have been merged into a section is the only point where a date order can be right.

So the method first copies the set into a list, sorts that copy if an order other than the default is chosen, and iterates the list. For the default nothing is sorted, and the list holds the same transactions at the same indexes as the set. That is how I keep today's output: the default does not depend on a comparator reproducing the old order, it simply leaves the order alone. The set itself is never rearranged either.

The sort keys should be what the reader sees on the row. A transaction in the set can be one split of a larger one, and the loop resolves it to its parent through getParentTxn before writing it. I compare the parent's date and the parent's cheque number for that reason. If I used the split's own fields, I would be relying on the two always agreeing, which is probably true of dates but not something I need to assume.

Cheque numbers need more care than dates because they are strings. Plain string comparison puts "1002" before "999", which is the wrong way round for anyone with a cheque list. I parse each one as a long, and numbers compare as numbers. Entries that are not numbers, such as "ATM", come after all the numbers and are compared as text without regard to case. Blank ones come last, since deposits and card payments usually have no number and would otherwise push the cheques down.

Those three groups also keep the comparison consistent. Every number is before every text, every text is before every blank, and inside each group there is one plain rule, so the sort never meets a contradictory answer. A digit string too long for a long fails to parse and falls into the text group, which is a harmless place for it. Equal cheque numbers fall back to the date, and so do two blanks, so the tail of the section still reads chronologically.

Take a section holding a payment with cheque 1002 dated 5 March, a payment with cheque 999 dated 9 March and a deposit with no number dated 7 March. Today, assuming insertion order, the rows are 1002, 999, deposit, so the dates read 5, 9, 7. By date they become 1002, deposit, 999, reading 5, 7, 9. By cheque number they become 999, 1002, deposit. With the first entry selected they stay at 1002, 999, deposit.

Ties on the same day deserve a thought. Collections.sort is stable, so two transactions with the same date keep the relative order they had in the set. A payment and a deposit on the same day therefore still show the payment first, and two payments on one day keep whatever order their list gave them. I do not need a further tie-break, and the same report generated twice comes out identical.

The running total passed through addTransaction follows the loop, so its intermediate values follow the chosen order. The sum at the end of a section does not depend on the order, and addTransactionsFromSet is a void method that hands none of it back. The comment above the method says the total runs in set order, and that stops being true, so it has to say the chosen order instead. The file's opening comment lists what the panel holds and should mention the order too.

The choice has to survive the way the two-line option does. In generate, "twolines" is put into the config record, and setParameters reads it back with a default. I store a "txn_order" value beside it, holding a short word rather than the combo index, so a later reshuffle of the entries does not change what saved settings mean. A record without the key, or with a word the report does not know, selects the first entry. That covers everything saved before the option exists.

Labels are a small constraint. I would rather not depend on translated strings that may not exist, so the entries reuse the column-name strings for debit and credit, date and cheque number. The label column gets a plain up-and-down arrow as the prompt, in the same spirit as the status icon that already stands in for a text label beside the reconciling checkbox. A worded prompt would be nicer and can replace the arrow once there is a string for it. I know the program creates this report with a no-argument constructor, and nothing here touches that.

Tests should pin the three-row example in all three orders, since it separates date, numeric and insertion order at once. Beyond that I would check "ATM" landing between the numbers and the blanks, two blank entries falling back to date, and a same-day payment and deposit keeping the payment first. On the settings side, a round trip through generate and setParameters should restore each choice, and both a missing and an unknown "txn_order" should give the first entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a reconciliation report for one bank or credit-card account from a configuration panel of
- * account, beginning and ending balance, as-of date and option checkboxes. getConfigPanel creates
+ * account, beginning and ending balance, as-of date, option checkboxes and the order of the rows
+ * inside each section. getConfigPanel creates
  * those widgets and must run before the rest; setParameters calls it first and then loads saved
  * settings into the widgets. onAccountChanged keeps the currency, beginning balance and as-of date
  * in step with the chosen account. generate reads the widgets, sorts the account's transactions
@@ -39,9 +40,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -84,6 +90,22 @@
   private JCheckBox         twoLineBox;
   
   /**
+   * Name and values of the setting that holds the row order inside each section. The words are
+   * stored with the report, so they must not change.
+   */
+  private static final String TXN_ORDER_SETTING = "txn_order";
+  private static final String ORDER_BY_SIDE     = "side";
+  private static final String ORDER_BY_DATE     = "date";
+  private static final String ORDER_BY_CHECK    = "checknum";
+  
+  /**
+   * The entries of txnOrderChoice are in the same order as this array, and the first one is the
+   * default.
+   */
+  private static final String[] TXN_ORDERS = { ORDER_BY_SIDE, ORDER_BY_DATE, ORDER_BY_CHECK };
+  private JComboBox         txnOrderChoice;
+  
+  /**
    * Set at the start of generate and read by addTransaction to build the category text of
    * multi-split rows, so they must be loaded before any transaction row is added.
    */
@@ -192,6 +214,16 @@
     configPanel.add( iconPrompt, GridC.getc(1,y).label());
     configPanel.add(includeReconciling, GridC.getc(2,y++).field());
     configPanel.add(twoLineBox, GridC.getc(2,y++).field());
+    
+    // The entries follow TXN_ORDERS and reuse the column names; the first one is selected to begin
+    // with. The arrow stands in for a text label.
+    txnOrderChoice = new JComboBox(new String[] {
+        mdGUI.getStr("table_column_debit") + ", " + mdGUI.getStr("table_column_credit"),
+        mdGUI.getStr("table_column_date"),
+        mdGUI.getStr("table_column_checknum")
+    });
+    configPanel.add(new JLabel("\u2195", SwingConstants.RIGHT), GridC.getc(1,y).label());
+    configPanel.add(txnOrderChoice, GridC.getc(2,y++).field());
     
     configPanel.add(Box.createVerticalStrut(2), GridC.getc(2,y).wy(1));
 
@@ -373,6 +405,9 @@
     // An explicit "twolines" setting wins; otherwise the gui.two_line_transactions preference is
     // used.
     twoLineBox.setSelected(settings.getBoolean("twolines", defaultTwoLine));
+    
+    // Settings saved without an order get the default one.
+    selectTxnOrder(settings.getStr(TXN_ORDER_SETTING, ORDER_BY_SIDE));
 
     // Called with false so the subaccount checkbox set above is kept while the currency, beginning
     // balance and as-of date are refreshed for the chosen account.
@@ -387,6 +422,7 @@
     
     boolean twoLines = twoLineBox.isSelected();
     config.put("twolines", twoLines);
+    config.put(TXN_ORDER_SETTING, getSelectedTxnOrder());
     
     boolean fullPath = mdGUI.getPreferences().getBoolSetting("show_full_account_path", false);
     boolean includeTxnsInSubAccounts = recurseCheckbox.isSelected();
@@ -447,6 +483,7 @@
       }
       minDate = Math.min(minDate, txn.getDateInt());
     }
+    // Deposits go in after the payments; each section keeps this order unless another is chosen.
     for( int ii=0; ii<creditTxns.getSize(); ii++ ) {
       txn = creditTxns.getTxnAt(ii);
       if( txn.getStatus() == 40 ) {
@@ -578,17 +615,104 @@
   }
   
   /**
-   * The running total is passed through each addTransaction call in set order and starts at zero
-   * for each set.
+   * Selects the entry for a stored order; a word that is not in TXN_ORDERS selects the default.
+   */
+  private void selectTxnOrder(String order) {
+    int selected = 0;
+    for( int ii=0; ii<TXN_ORDERS.length; ii++ ) {
+      if( TXN_ORDERS[ii].equals(order) ) {
+        selected = ii;
+      }
+    }
+    txnOrderChoice.setSelectedIndex(selected);
+  }
+  
+  private String getSelectedTxnOrder() {
+    return TXN_ORDERS[txnOrderChoice.getSelectedIndex()];
+  }
+  
+  /**
+   * Copies the set into a list in the given order. The default order leaves the transactions as
+   * they are in the set. The sort is stable, so rows that compare as equal also stay in set order.
+   */
+  private static List<AbstractTxn> getOrderedTxns(TxnSet txnSet, String order) {
+    List<AbstractTxn> txns = new ArrayList<AbstractTxn>(txnSet.getSize());
+    for( int ii=0; ii<txnSet.getSize(); ii++ ) {
+      txns.add(txnSet.getTxn(ii));
+    }
+    
+    final boolean byCheck = ORDER_BY_CHECK.equals(order);
+    if( byCheck || ORDER_BY_DATE.equals(order) ) {
+      Collections.sort(txns, new Comparator<AbstractTxn>() {
+        // Compares the parent's values because those are the ones shown in the rows.
+        public int compare(AbstractTxn txn1, AbstractTxn txn2) {
+          ParentTxn ptxn1 = txn1.getParentTxn();
+          ParentTxn ptxn2 = txn2.getParentTxn();
+          int result = 0;
+          if( byCheck ) {
+            result = compareCheckNumbers(ptxn1.getCheckNumber(), ptxn2.getCheckNumber());
+          }
+          // the date also decides between equal or missing check numbers
+          if( result == 0 ) {
+            result = Integer.valueOf(ptxn1.getDateInt()).compareTo(ptxn2.getDateInt());
+          }
+          return result;
+        }
+      });
+    }
+    return txns;
+  }
+  
+  /**
+   * Numbers come first in numeric order, so "999" is before "1002"; other text such as "ATM"
+   * follows, and blank check numbers are last.
+   */
+  private static int compareCheckNumbers(String check1, String check2) {
+    boolean blank1 = StringUtils.isBlank(check1);
+    boolean blank2 = StringUtils.isBlank(check2);
+    if( blank1 || blank2 ) {
+      if( blank1 && blank2 ) {
+        return 0;
+      }
+      return blank1 ? 1 : -1;
+    }
+    
+    Long number1 = parseCheckNumber(check1);
+    Long number2 = parseCheckNumber(check2);
+    if( number1 != null && number2 != null ) {
+      return number1.compareTo(number2);
+    }
+    if( number1 != null ) {
+      return -1;
+    }
+    if( number2 != null ) {
+      return 1;
+    }
+    return check1.trim().compareToIgnoreCase(check2.trim());
+  }
+  
+  /** Returns null when the text is not a number. */
+  private static Long parseCheckNumber(String checkNumber) {
+    try {
+      return Long.valueOf(checkNumber.trim());
+    } catch( NumberFormatException ex ) {
+      return null;
+    }
+  }
+  
+  /**
+   * The rows are added in the order chosen in the configuration panel. The running total is passed
+   * through each addTransaction call in that order and starts at zero for each set.
    */
   private void addTransactionsFromSet(Report rpt, Account searchAccount, boolean includeTxnsInSubAccounts,
           TxnSet txnSet, boolean twoLines, boolean fullPath, CurrencyType accountCurrency) {
     long total = 0;
+    List<AbstractTxn>     txns = getOrderedTxns(txnSet, getSelectedTxnOrder());
     AbstractTxn           txn;
     ParentTxn             ptxn;
     int                   splitIndex;
-    for( int ii=0; ii<txnSet.getSize(); ii++ ) {
-      txn = txnSet.getTxn(ii);
+    for( int ii=0; ii<txns.size(); ii++ ) {
+      txn = txns.get(ii);
       ptxn = txn.getParentTxn();
 
       // check to see if this is a split in this account and bump the split
